The play listener takes a bare mode number and a host activity, and does not check that they belong together until the button is tapped. A button wired with the wrong activity for its mode builds without complaint and then crashes with a cast failure on the first tap. Any number other than 0 or 1 quietly counts as the paid free-game restart. The listener should reject an unknown mode, or a host of the wrong type, as soon as it is built. The three modes should have readable names. Correct wiring must behave exactly as it does now.

Today the constructor of `PlayClickListener` stores `mode` and `host` without looking at them. All the checking is left to `onClick`. There the switch casts `host` to `MainActivity` for case 0, to `LogoGuessingExpertActivity` for case 1, and to `LogoGuessingNormalActivity` under `default`. The pairing is therefore only a convention, written down in the class javadoc. Nothing enforces it. The `default` label also means the third behaviour is not tied to the value 2 at all. Every int except 0 and 1 lands in the paid free-game path.

Take a miswired button, `new PlayClickListener(mainActivity, 2)`. It compiles and constructs fine. The first tap reaches `default` and casts a `MainActivity` to `LogoGuessingNormalActivity`, which throws `ClassCastException`. That happens inside a click handler, long after the screen was set up, and far from the line that caused it. A mistyped mode such as 3, passed with a normal-game activity, does not fail at all. It silently runs the free-game restart, including the coin charge when online.

The callers in the program pass literal 0 from `MainActivity`, 1 from `LogoGuessingExpertActivity`, and 2 from `LogoGuessingNormalActivity`. So the real contract is three exact pairs, and the class can enforce those pairs where it is built. I will add public constants `MODE_PLAY`, `MODE_CLOSE_FREE_GAME_OFFER` and `MODE_RESTART_FREE_GAME`, with the values 0, 1 and 2. The existing literal calls keep compiling and keep meaning the same thing, and new wiring can use the names. A private static helper maps each mode to the host class it requires and throws `IllegalArgumentException` for any other value. The constructor asks that helper for the expected class and checks the host with `Class.isInstance`. If the check fails, it throws `IllegalArgumentException`. The message names the mode, the expected simple class name, and the actual host's simple class name, or "null".

I thought about other approaches. One is to keep the casts lazy and guard each one with `instanceof` inside `onClick`. That would only turn a crash into a silently dead button, and the failure would still surface at tap time. Another is to split this into three listener classes, one per host. That is cleaner in theory, but it would change the constructor the three activities already call. It would also take away the public `mode` and `host` fields that other code may read. Validating in the existing constructor keeps the signature and both fields exactly as they are. It only moves the failure to the moment of construction.

Inside `onClick`, `case 0` and `case 1` become `case MODE_PLAY` and `case MODE_CLOSE_FREE_GAME_OFFER`. The `default` label becomes `case MODE_RESTART_FREE_GAME`, because the constructor now guarantees the mode is one of the three. The switch then needs no default. I am deliberately leaving the bodies of all three branches alone. That covers the sound, the transition, the slide arguments, the connection check, the 100-coin charge on the online path and the no-connection panel. The aim is to change only which inputs reach those bodies, not what they do.

A few comments would become false and have to change. The file header says "Any other mode starts the paid free game", and that now has to say mode 2. The class javadoc says "any other value LogoGuessingNormalActivity". I will rewrite it to name the constants, to state that the constructor checks the pairing, and to say which exception it throws. The header's following sentence, "That last case needs a network connection", still reads correctly once the third case is named as mode 2.

There are some edge cases. A null host used to be stored and would only fail with a NullPointerException on tap. `isInstance(null)` is false, so it now gets the same `IllegalArgumentException`, with "null" in the message. The host check relies on the three activities extending the classes the helper returns. They are the same classes the casts already use, so an object that passes the check will also pass the cast. The helper runs before either final field is assigned. Java's definite-assignment rules accept this, since the throwing path never completes normally. The class also already imports `MainActivity`, `LogoGuessingExpertActivity` and `LogoGuessingNormalActivity`, so no new import is needed.

Here are the two examples under the new lines. `new PlayClickListener(mainActivity, 2)` throws at construction with "Mode 2 needs a LogoGuessingNormalActivity host, got MainActivity". `new PlayClickListener(normalActivity, 3)` throws "Unknown mode 3" instead of acting as a restart. `new PlayClickListener(expertActivity, 1)` constructs as before, and a tap hides both overlays and calls `slideScreen(slideBaseX, -90, -2000, 2)` as it does today.

Tests should cover several cases. Each of the three correct pairs, built with the literal or with the constant, should construct, and the fields should expose the same `mode` and `host`. A mismatched pair should throw `IllegalArgumentException` from the constructor, not later. Unknown values such as -1 and 3 should be rejected. A null host should be rejected. One behavioural test per mode should confirm that a click still reaches the same branch it reached before.

@@ -1,7 +1,7 @@
 /*
  * Handles three clicks by mode. Mode 0 opens level selection from the main menu, carrying the
- * chosen game mode. Mode 1 dismisses the expert game's free-game offer and slides on. Any other
- * mode starts the paid free game from the normal game's logo-done panel. That last case needs a
+ * chosen game mode. Mode 1 dismisses the expert game's free-game offer and slides on. Mode 2
+ * starts the paid free game from the normal game's logo-done panel. That last case needs a
  * network connection: online it opens FreeGameActivity and takes 100 coins, while offline it shows
  * the no-connection panel and charges nothing.
  */
@@ -22,23 +22,51 @@
 import app.util.NetworkUtil;
 
 /**
- * mode 0 needs MainActivity (play), 1 LogoGuessingExpertActivity (close the free-game offer), any
- * other value LogoGuessingNormalActivity (paid restart of the free game).
+ * {@link #MODE_PLAY} needs MainActivity, {@link #MODE_CLOSE_FREE_GAME_OFFER}
+ * LogoGuessingExpertActivity and {@link #MODE_RESTART_FREE_GAME} LogoGuessingNormalActivity. The
+ * constructor checks the pairing and throws IllegalArgumentException for an unknown mode or a host
+ * of the wrong type, so a miswired button fails when the screen is set up, not on the first tap.
  */
 public final class PlayClickListener implements View.OnClickListener {
+
+    /** Opens level selection from MainActivity. */
+    public static final int MODE_PLAY = 0;
+    /** Closes the free-game offer in LogoGuessingExpertActivity. */
+    public static final int MODE_CLOSE_FREE_GAME_OFFER = 1;
+    /** Starts the paid free game from LogoGuessingNormalActivity. */
+    public static final int MODE_RESTART_FREE_GAME = 2;
 
     public final int mode;
     public final Object host;
 
     public PlayClickListener(BaseActivity host, int mode) {
+        Class<?> expected = hostTypeFor(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    private static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case MODE_PLAY:
+                return MainActivity.class;
+            case MODE_CLOSE_FREE_GAME_OFFER:
+                return LogoGuessingExpertActivity.class;
+            case MODE_RESTART_FREE_GAME:
+                return LogoGuessingNormalActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_PLAY: {
                 MainActivity activity = (MainActivity) host;
                 activity.playSound(1);
                 // The chosen mode goes on to the level screens: 1 is normal, 2 is expert.
@@ -49,7 +77,7 @@
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             }
-            case 1: {
+            case MODE_CLOSE_FREE_GAME_OFFER: {
                 LogoGuessingExpertActivity activity = (LogoGuessingExpertActivity) host;
                 activity.playSound(1);
                 // Both overlay views are hidden before the slide. slideScreen then gets
@@ -60,7 +88,7 @@
                 activity.slideScreen(activity.slideBaseX, -90, -2000, 2);
                 break;
             }
-            default: {
+            case MODE_RESTART_FREE_GAME: {
                 LogoGuessingNormalActivity activity = (LogoGuessingNormalActivity) host;
                 activity.playSound(1);
                 // Hidden in both branches, before the connection check.
